On Android, several session calls from ActionScript don't behave the way the API suggests. SetBackgroundSessionEnabled and PauseBackgroundSession are accepted but do nothing, so an app that pauses its background session keeps the Flurry session open. Nothing records whether a session is open. Calling StartSession twice opens it twice, but one EndSession closes it only once. EndSession with no session still reaches Flurry. Disposing the context leaves any open session running.

The context should track the one session it opened. It should close that session exactly once, on the Activity it was opened with, whether the app ends it, pauses a background session with background sessions enabled, or disposes the context.

Today the session functions are stateless wrappers. StartSession calls FlurryAgent.onStartSession with whatever aContext.getActivity() returns and the first argument as the key. EndSession calls FlurryAgent.onEndSession with whatever aContext.getActivity() returns at that later moment. The comment claims the two calls pair on one Activity, but nothing ensures that. It holds only if the context reports the same object both times. SetBackgroundSessionEnabled and PauseBackgroundSession have empty bodies that return null, and dispose only logs. Its comment even says that any Flurry session is left as it is.

The root cause is that the context keeps no session state, so each of these functions acts blind. FlurryAgent probably counts start and end calls per Android context. If so, two StartSession calls followed by one EndSession leave the count at one and the session never closes. An EndSession with nothing open sends an unmatched end. A session still open at dispose can never be ended afterwards, because the function map that could end it belongs to the context being thrown away.

I want the context to remember the Activity it handed to onStartSession, in a field I'll call mSessionActivity, null when no session is open. Every way of closing a session then goes through one private helper, endOpenSession. It returns early with a log line when the field is null. Otherwise it copies the Activity, clears the field, calls FlurryAgent.onEndSession on the copy, and logs that the session ended. I clear the field before the Flurry call. If onEndSession throws, the context does not go on believing a session is open and refuse to start a new one. The helper's string argument only names the calling function in the log line, in the same "FlurryAnalyticsContext::name()" form the file already uses.

I considered keeping a counter that mirrors Flurry's own nesting, so that two starts need two ends. That only moves the imbalance into this class, and ActionScript callers have no way to see the counter. A single open-or-closed state is what the ActionScript API implies, since there is one StartSession and one EndSession. So StartSession on the Activity that already holds the open session logs "session already open" and returns without calling Flurry. If the context now reports a different Activity than the one the session was opened on, StartSession first closes the old session on the old Activity and then opens the new one. The start and end for each Activity then still match.

StartSession reads the key argument before it touches any state. A call with no arguments still throws index out of bounds inside Call, as it does today, and FlurryAnalyticsFunction.call still catches and logs it. No half-updated state is left behind. The field is set only after onStartSession returns. If Flurry throws, the context stays closed and the next StartSession tries again.

Background sessions have no Android counterpart in the calls this file already makes, so I avoid reaching for FlurryAgent methods the file has not used. SetBackgroundSessionEnabled stores its boolean in mBackgroundSessionEnabled, which defaults to false. PauseBackgroundSession closes the open session through the same helper, but only when that flag is true. When it is false, it logs that background sessions are disabled and does nothing, because then there is no background session to pause. After a pause, the session counts as closed, and a later StartSession opens a fresh one on the Activity current at that time. The stored flag changes nothing else. It does not close or open anything by itself when set.

dispose keeps its existing log line as the first thing it does, word for word. The extension test checks that the logs under TAG contain "FlurryAnalyticsContext::dispose()", and that must stay true. After logging, dispose calls endOpenSession inside a try/catch that logs with Log.e. FREContext.dispose has no wrapper like FlurryAnalyticsFunction.call, and a failing Flurry call should not escape into the runtime while it tears the context down. With no session open, dispose now writes one extra "no open session" line under the same tag, which does not affect the contains check. The map itself is still left alone, and I reword the comment to say only that.

Here is an example under the present lines: StartSession("K"), StartSession("K"), EndSession(). That makes two onStartSession calls with the context's Activity and one onEndSession. With per-context counting, the session probably stays open. Under the new lines, the first call opens the session and records the Activity. The second logs "FlurryAnalyticsContext::StartSession() session already open" and returns. EndSession calls onEndSession once with the recorded Activity and logs "FlurryAnalyticsContext::EndSession() session ended". One start, one end.

A second example: SetBackgroundSessionEnabled(true), StartSession("K"), PauseBackgroundSession(). Today this produces a single onStartSession and nothing else. With the change, it produces onStartSession and then onEndSession on the same Activity. Without the SetBackgroundSessionEnabled(true) call, the pause only logs the disabled message and the session stays open until EndSession or dispose.

Callers can notice a few differences, and the task statement should name them. EndSession with no open session no longer calls onEndSession. A repeated StartSession on the same Activity no longer calls onStartSession again. PauseBackgroundSession can now close a session. dispose can now close a session. Everything else in the map, including LogEvent and its timed events, is untouched. Names the ActionScript side looks up stay the same strings.

The anonymous FlurryAnalyticsFunction subclasses are inner classes created in the constructor, so they can read and assign the outer fields and call the private helper directly. No accessor is needed. The Activity type needs an import of android.app.Activity next to the existing android.util.Log import. The header comment's last sentence says that StartSession and EndSession both pass the context's Activity. That stops being true for EndSession, so I rewrite it to describe the remembered Activity and the three ways of closing.

I am not adding locking. AIR probably calls extension functions and dispose on the same thread, and the rest of the file assumes single-threaded use, as the unsynchronized HashMap shows. If that assumption turns out to be wrong, it affects more than these two fields and belongs to its own change.

A test should pin these cases. First, two StartSession calls then one EndSession produce exactly one start and one end. Second, EndSession with nothing open logs "no open session" and does not reach Flurry. Third, PauseBackgroundSession does nothing with the flag at its default and ends the session once the flag is true. Fourth, dispose with an open session ends it and still logs "FlurryAnalyticsContext::dispose()" first. Fifth, a StartSession without arguments leaves the context closed, so a following EndSession logs "no open session".

@@ -5,10 +5,13 @@
  * by their string keys, so each key must match the name used on the ActionScript side. Each
  * function reads its arguments by position from the FREObject array and returns null. A missing or
  * mistyped argument throws inside Call, and FlurryAnalyticsFunction.call catches and logs it.
- * StartSession and EndSession both pass the context's Activity to FlurryAgent.
+ * StartSession opens a session on the context's Activity and remembers that Activity; EndSession,
+ * PauseBackgroundSession (when background sessions are enabled) and dispose close the session on
+ * that same Activity, and do nothing when no session is open.
  */
 package com.solderel.flurryanalytics;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.adobe.fre.FREArray;
@@ -29,6 +32,16 @@
 	// Members
 
 	private HashMap<String, FREFunction> mFunctions = new HashMap<String, FREFunction>();
+
+	// The Activity passed to FlurryAgent.onStartSession for the session this context has open, or
+	// null when none is open. Closing always uses this Activity, so a start and its end pair on the
+	// same object even if the context reports a different Activity by then.
+	private Activity mSessionActivity = null;
+
+	// Set from ActionScript by SetBackgroundSessionEnabled. It only decides whether
+	// PauseBackgroundSession closes the open session. Off by default, so PauseBackgroundSession does
+	// nothing until it is enabled.
+	private boolean mBackgroundSessionEnabled = false;
 
 	// Functions
 
@@ -87,6 +100,8 @@
 		}});
 		
 		mFunctions.put("SetBackgroundSessionEnabled", new FlurryAnalyticsFunction("SetBackgroundSessionEnabled") { @Override protected FREObject Call(FREContext aContext, FREObject[] aArgs) throws Exception {
+			// Only stored; it takes effect the next time PauseBackgroundSession is called.
+			mBackgroundSessionEnabled = aArgs[0].getAsBool();
 			return null;
 		}});
 		
@@ -104,20 +119,48 @@
 		}});
 		
 		mFunctions.put("StartSession", new FlurryAnalyticsFunction("StartSession") { @Override protected FREObject Call(FREContext aContext, FREObject[] aArgs) throws Exception {
+			// The key is read first, so a call without it throws before any session state changes.
 			// The Activity is taken from the context at call time, and the caller's first argument
 			// is passed as the key string FlurryAgent expects.
-			FlurryAgent.onStartSession(aContext.getActivity(), aArgs[0].getAsString());
+			String tKey = aArgs[0].getAsString();
+			Activity tActivity = aContext.getActivity();
+			if (mSessionActivity != null)
+			{
+				if (mSessionActivity == tActivity)
+				{
+					// A second start on the same Activity would need a second end to close the
+					// session, so it is ignored and one EndSession is always enough.
+					Log.d(TAG, "FlurryAnalyticsContext::StartSession() session already open");
+					return null;
+				}
+				// The context now reports another Activity; the old session is closed on the
+				// Activity it was opened with before a new one is opened.
+				endOpenSession("StartSession");
+			}
+			FlurryAgent.onStartSession(tActivity, tKey);
+			// Recorded only after FlurryAgent accepted the start, so a failing call leaves the
+			// context closed.
+			mSessionActivity = tActivity;
 			return null;
 		}});
 		
 		mFunctions.put("EndSession", new FlurryAnalyticsFunction("EndSession") { @Override protected FREObject Call(FREContext aContext, FREObject[] aArgs) throws Exception {
-			// Passes the same context Activity as StartSession, so the two calls pair on one
-			// Activity.
-			FlurryAgent.onEndSession(aContext.getActivity());
+			// Closes the session on the Activity StartSession used; without an open session this
+			// does not reach FlurryAgent.
+			endOpenSession("EndSession");
 			return null;
 		}});
 		
 		mFunctions.put("PauseBackgroundSession", new FlurryAnalyticsFunction("PauseBackgroundSession") { @Override protected FREObject Call(FREContext aContext, FREObject[] aArgs) throws Exception {
+			// With background sessions disabled there is no background session to pause.
+			if (!mBackgroundSessionEnabled)
+			{
+				Log.d(TAG, "FlurryAnalyticsContext::PauseBackgroundSession() background sessions disabled");
+				return null;
+			}
+			// The session is closed as EndSession would close it; a later StartSession opens a new
+			// one on the Activity current at that time.
+			endOpenSession("PauseBackgroundSession");
 			return null;
 		}});
 		
@@ -204,13 +247,39 @@
 		}});
 	}
 	
+	// Closes the session this context has open, on the Activity it was opened with, and forgets it.
+	// The state is cleared before FlurryAgent is called, so a failing call does not leave the
+	// context believing a session is still open. Without an open session it only logs. aCaller
+	// names the calling function in the log line.
+	private void endOpenSession(String aCaller)
+	{
+		if (mSessionActivity == null)
+		{
+			Log.d(TAG, "FlurryAnalyticsContext::" + aCaller + "() no open session");
+			return;
+		}
+		Activity tActivity = mSessionActivity;
+		mSessionActivity = null;
+		FlurryAgent.onEndSession(tActivity);
+		Log.d(TAG, "FlurryAnalyticsContext::" + aCaller + "() session ended");
+	}
+
 	// FREContext
 
 	@Override
 	public void dispose()
 	{
-		// Only logs; the function map and any Flurry session are left as they are.
+		// Logs, then closes a session that is still open, so a disposed context does not leave a
+		// session that nothing can end any more. The function map is left as it is.
 		Log.d(TAG, "FlurryAnalyticsContext::dispose()");
+		try
+		{
+			endOpenSession("dispose");
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "FlurryAnalyticsContext::dispose() failed to end session", e);
+		}
 	}
 
 	@Override
